When a paymode config is filled from a Merchant through the lookup-based path, the ag and re names come only from the name lookup. If the lookup has no entry for the merchant's codes, the names end up null or blank even though the Merchant already carries them. If the lookup returns nothing at all, the call fails outright. The names are what users see in paymode listings, so the config should keep the Merchant's own ag and re names whenever the lookup cannot supply them. Whenever the lookup does give a name, that name should still win.

Today `setAgReMe` builds a `MisUtils` and asks `getAgReMe(null, m.getAg_code(), m.getRe_code())` for an `AgReMeName`. It then copies ids and codes from the Merchant and takes the names only from that lookup result. Its sibling `setAgReMeMis` copies the same nine fields but takes `ag_name` and `re_name` straight from the Merchant. Both methods check for a null Merchant and nothing else.

The weakness is that `setAgReMe` trusts the lookup completely. If the lookup returns an `AgReMeName` whose `ag_name` or `re_name` is null or blank, the bean's names become null or blank. That happens even when the Merchant passed in has perfectly good `getAg_name()` and `getRe_name()` values, which the other method shows it can carry. The likely cause is a lookup that has no row for the merchant's codes. If `getAgReMe` returns null, as a lookup utility probably does when nothing matches, the next line calls `agReMeName.getAg_name()` and throws a NullPointerException. The whole config then fails to load because one display name is missing.

Take a merchant with ag_code "A1", re_code "R1", ag_name "North" and re_name "Retail East". Suppose the lookup returns an object with a null ag_name and a re_name of "Retail East". Under the present lines the bean gets ag_name null and re_name "Retail East". Under the new lines it gets "North" and "Retail East". Now suppose the lookup returns null for the same merchant. The present lines set ag_id and ag_code and then throw before any other field is set. The new lines set all ids and codes and use "North" and "Retail East" as the names.

The rule I want is simple: a non-blank name from the lookup wins, and otherwise the Merchant's own name is used. I put that in a small private static `pickName(looked, own)`. It returns `own` when `looked` is null or only whitespace, and `looked` otherwise. I check blankness with `trim().isEmpty()` rather than pulling in a string utility library, so no new import is needed. The null `AgReMeName` case is handled by reading each name as null when the result is null and letting `pickName` do the rest. That keeps a single fallback path instead of a separate early branch.

I also considered dropping the lookup and always using the Merchant's names, which would make the two methods the same. That would change behaviour for callers who rely on the lookup giving fresher or more canonical names than the Merchant row. This method exists precisely because the lookup is preferred, so the lookup stays first. Another option is to leave the names null and let callers patch them. But every caller of `setAgReMe` would then need the same repair, and the bean is the natural owner of how its identity fields are filled.

The nine setter calls are currently duplicated between the two methods. With the fallback in place, only the two name arguments differ between them. I move the shared copying into a private `copyAgReMe(m, agName, reName)` and have both public methods call it. `setAgReMeMis` passes `m.getAg_name()` and `m.getRe_name()` unchanged, so its results stay the same. The helper is private, so Lombok and Jackson ignore it, and the public `@JsonIgnore` methods keep their names and signatures. The JSON shape of the bean does not change, and every field keeps its name.

There are some edge cases. If both the lookup name and the Merchant name are blank, the result is the Merchant's value, whether null or blank. That is no worse than today and avoids inventing a placeholder. A lookup name made only of spaces is treated as missing rather than shown as an empty label. The order of assignments inside the shared helper is the same as before, which matters only if some setter had side effects. Lombok setters have none. The null-Merchant early return stays in both public methods. The header comment describes the two methods in general terms, so I add a sentence saying that the lookup-based one keeps the Merchant's names when the lookup yields none.

A test should pin down four cases using a Merchant with known names: a lookup returning both names, a lookup returning null for one name, a lookup returning a blank name, and a lookup returning null entirely. The first must keep the lookup names, the middle two must fall back per field, and the last must not throw. All four must still copy ids and codes exactly. Since `MisUtils` is constructed inside the method, such a test probably needs a stub or a lookup setup that yields these shapes, and that still has to be checked. A second check on `setAgReMeMis` should confirm it still copies the Merchant's names verbatim, blank values included.

No caller has to change. Anyone who got names from the lookup before still gets the same names. Callers that hit the null or blank cases now get the Merchant's names instead of nulls or an exception. That is the visible difference, and it is the intended one.

@@ -2,6 +2,7 @@
  * Holds the paymode configuration for one merchant: its ag, re and me ids, codes and names, the
  * IMPS, RTGS and NEFT paymode and bank settings, and a list of per-bank paymode entries. Lombok
  * generates the accessors, and two JSON-ignored methods fill the identity fields from a Merchant.
+ * The lookup-based one keeps the Merchant's own ag and re names whenever the lookup yields none.
  */
 package com.qualafen.nb.nbcommons.beans;
 
@@ -47,29 +48,32 @@
         if (m == null) return;
         MisUtils misUtils = new MisUtils();
         AgReMeName agReMeName = misUtils.getAgReMe(null, m.getAg_code(), m.getRe_code());
+        String agName = agReMeName == null ? null : agReMeName.getAg_name();
+        String reName = agReMeName == null ? null : agReMeName.getRe_name();
+        this.copyAgReMe(m, pickName(agName, m.getAg_name()), pickName(reName, m.getRe_name()));
+    }
+
+    @JsonIgnore
+    public void setAgReMeMis(Merchant m) {
+        if (m == null) return;
+        this.copyAgReMe(m, m.getAg_name(), m.getRe_name());
+    }
+
+    private void copyAgReMe(Merchant m, String agName, String reName) {
         this.setAg_id(m.getAg_id());
         this.setAg_code(m.getAg_code());
-        this.setAg_name(agReMeName.getAg_name());
+        this.setAg_name(agName);
         this.setRe_id(m.getRe_id());
         this.setRe_code(m.getRe_code());
-        this.setRe_name(agReMeName.getRe_name());
+        this.setRe_name(reName);
         this.setMe_id(m.getId());
         this.setMe_code(m.getCode());
         this.setMe_name(m.getName());
     }
 
-    @JsonIgnore
-    public void setAgReMeMis(Merchant m) {
-        if (m == null) return;
-        this.setAg_id(m.getAg_id());
-        this.setAg_code(m.getAg_code());
-        this.setAg_name(m.getAg_name());
-        this.setRe_id(m.getRe_id());
-        this.setRe_code(m.getRe_code());
-        this.setRe_name(m.getRe_name());
-        this.setMe_id(m.getId());
-        this.setMe_code(m.getCode());
-        this.setMe_name(m.getName());
+    private static String pickName(String looked, String own) {
+        if (looked == null || looked.trim().isEmpty()) return own;
+        return looked;
     }
 
     @Data
